The connect-remote guide page keeps checking for the remote controller even after the user has switched to another app or another screen covers it. If the link comes up during that time, the page tries to open the drone screen from the background and closes the guide. The user is then either interrupted or comes back to find the guide gone.

Please make the page wait while it is not in the foreground. It should resume checking when the user returns, and move on then if the controller is connected. Behaviour while the page stays in front should remain as it is.

At the moment onViewCreated starts a coroutine on Dispatchers.Default that waits 1000 ms and then calls isPhoneConnectRemoteControl every 200 ms. Once that returns true, it starts DroneActivity, finishes the host activity and leaves the loop. The only thing that cancels the loop is onDestroyView. Going to the home screen normally pauses and stops a fragment without destroying its view, so the loop carries on while nobody is looking at the guide.

That matters because connecting a controller is exactly the moment when a user may leave the app, for instance to change a system setting. If the link comes up then, startActivity is called from the background. Older Android versions put the drone screen in front of whatever the user is doing. Android 10 and later can refuse the start without throwing, yet activity?.finish() still runs on the next line. In that case the guide is closed and the drone screen never appears.

A timeline shows the difference. Suppose the view is created at 0 ms, the user leaves at 3000 ms, the controller links at 9900 ms and the user returns at 20000 ms. Ignoring scheduling drift, the present loop checks at 1000, 1200, 1400 ms and so on, so the check at 10000 ms succeeds and the hand-over happens while the guide is in the background. With polling bound to the foreground, the loop is cancelled at 3000 ms, a new one starts at 20000 ms, and its first check at 21000 ms finds the link and opens the drone screen in front of the user.

The ordinary case has to keep its timing. If the page stays in front and the controller links at 1500 ms, the present loop notices it at the 1600 ms check. The new loop keeps the same 1000 ms first delay and 200 ms interval, so it also notices at 1600 ms. The one shift is that the first delay now counts from onResume instead of onViewCreated. These two normally follow each other closely when the page opens, and if the page is created but not yet resumed, waiting is what I want anyway.

The fragment already overrides onResume and onPause to drive the video view, so those are the natural places to start and stop polling. I move the loop into a private startPolling function, call it from onResume and cancel the job in onPause. The alternative is to leave the loop running and test a resumed flag before the hand-over. That would keep asking DroneProxy five times a second in the background for an answer nobody can use, and it would add state that has to stay in step with the lifecycle.

I also considered onStart and onStop, which would keep polling while a dialog-style activity partly covers the guide. I prefer the resumed state, because opening a new screen over a prompt the user is answering is the same kind of interruption. The cost is small: when the prompt goes away, onResume starts a fresh loop, and an existing link is picked up at its first check one second later. I keep that one-second delay on every return instead of adding a separate, shorter one, since a second is short and a single timing rule is easier to follow.

Cancelling in onPause is not quite enough by itself. The loop runs on a background thread, and cancellation only takes effect at a suspension point. If the check has just returned true when onPause cancels the job, the present straight-line code would still go on to startActivity. I therefore wrap the hand-over in withContext(Dispatchers.Main). Lifecycle callbacks run on the main thread too, so the two cannot overlap: if onPause comes first, the cancelled job never enters the block. The connection check itself stays on Dispatchers.Default, where it runs today.

The job field becomes simpler as well. Today it is assigned from inside an outer coroutine on a background thread, so in principle onDestroyView could run before the assignment and find null. In startPolling I assign the result of lifecycleScope.launch directly, which happens on the main thread inside onResume, so onPause always finds the current job. A resumed fragment always gets onPause before onDestroyView, so the cancel call in onDestroyView has nothing left to do and can go. The header comment and the comment on job both name onDestroyView as the place that stops polling, so they need to change with it.

Nothing changes for the host. OperationGuideActivity builds the fragment with only the player, and that constructor call stays valid. The clip is still chosen in onViewCreated, so returning to the page does not call playVideo again. One limit remains: if the host switches pages by hiding fragments, a hidden page would stay resumed and keep polling, as it does now. How the host switches pages still has to be checked, but it is a separate matter from leaving the foreground.

A test should drive the fragment through its lifecycle with a controllable connection state. With the link reported only after onPause, no activity start and no finish may happen, however long the test waits. After onResume, exactly one start of DroneActivity and a finishing host should follow once the first delay has passed. A second case should pause and resume several times without a link and then report one, to prove that only one loop is alive. A third should keep the page resumed throughout and confirm that the hand-over still happens as it does today.

@@ -2,7 +2,8 @@
  * Plays the remote-connection guide clip and polls DroneProxy until the phone reports a remote
  * controller link, then opens DroneActivity and closes the guide. The player comes from the
  * constructor and is bound to the layout's video view, while the host OperationGuideActivity picks
- * the clip. The polling Job is kept so onDestroyView can stop it.
+ * the clip. Polling runs only between onResume and onPause, so the guide never hands over to
+ * DroneActivity from the background. The polling Job is kept so onPause can stop it.
  */
 package com.ixteto.autelsky.guide.fragment
 
@@ -23,12 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OgConnectRemoteFragment(private val player : SimpleExoPlayer) : BaseFragment() {
     private var binding : FragmentOgConnectRemoteBinding? = null
     /**
-     * Inner polling coroutine; it stays null until onViewCreated runs and is cancelled in
-     * onDestroyView.
+     * Polling coroutine; it stays null until the first onResume, is cancelled in onPause and is
+     * replaced by a new one on every later onResume.
      */
     private var job : Job? = null
     override fun onCreateView(
@@ -43,25 +45,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.video?.player = player
         (activity as OperationGuideActivity).playVideo(VideoEnum.CONNECT_REMOTER)
-        lifecycleScope.launch(Dispatchers.Default) {
-            // Poll the remote controller connection and move on to the drone screen once connected
-            job = launch {
-                // The first check comes after one second, then every 200 ms: checks run at 1000,
-                // 1200, 1400 ms and so on, until connected or cancelled.
-                delay(1000)
-                while (true){
-                    if (isPhoneConnectRemoteControl()){
-                        // On connection, starts the drone screen, finishes the host activity and
-                        // breaks out so polling ends.
-                        requireContext().startActivity(Intent(requireActivity(),DroneActivity::class.java))
-                        activity?.finish()
-                        break
-                    }
-                    delay(200)
-                }
+    }
+
+    /**
+     * Polls the remote controller connection and moves on to the drone screen once connected.
+     */
+    private fun startPolling() {
+        job = lifecycleScope.launch(Dispatchers.Default) {
+            // The first check comes one second after onResume, then every 200 ms: checks run at
+            // 1000, 1200, 1400 ms and so on, until connected or cancelled.
+            delay(1000)
+            while (!isPhoneConnectRemoteControl()){
+                delay(200)
+            }
+            // On connection, starts the drone screen and finishes the host activity. This runs on
+            // the main thread like onPause, so if onPause cancels the job first, nothing opens.
+            withContext(Dispatchers.Main) {
+                requireContext().startActivity(Intent(requireActivity(),DroneActivity::class.java))
+                activity?.finish()
             }
         }
-
     }
 
 
@@ -75,17 +78,18 @@
     override fun onResume() {
         super.onResume()
         binding?.video?.onResume()
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
         binding?.video?.onPause()
+        // Stops polling so DroneActivity is not launched while the guide is in the background.
+        job?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Cancels polling so DroneActivity is not launched once this view is gone.
-        job?.cancel()
     }
 }
